A circular crop box cannot be resized. Touching near its outline is treated the same as touching inside it, so every drag there moves the circle and the circular drag handle is never shown. Dragging within reach of the outline should grow or shrink the circle, as dragging an edge does for a rectangle. The circle should stay round while it is resized.

In the circular branch of hitTest, `range` starts as MOVE. It changes only to NONE, and only when the touch is more than `pad` outside the outline. The block that runs when `delta <= pad` contains only empty nested ifs on `dx` and `dy`, so a touch on the outline returns MOVE. CropImageView sets Grow mode only when the code is neither MOVE nor NONE, so a circle never enters Grow mode. handleDrag then always goes down its MOVE case, and the `circleHandle` drawing in onDraw is never reached. The empty branch already chooses between horizontal and vertical by comparing `Math.abs(dy)` with `Math.abs(dx)`. It only needs to produce an edge code.

I follow the rectangle convention so handleDrag can stay as it is. The result is `NONE | LEFT` or `NONE | RIGHT` when the horizontal offset dominates, with ties going horizontal as the existing comparison does. Otherwise it is `NONE | TOP` or `NONE | BOTTOM`, chosen by the sign of `dy`. handleDrag already zeroes the axis with no edge bit, negates LEFT and TOP, and scales into image units.

A single-axis resize would stretch the box into a non-square rectangle. onDraw draws the circle with radius `width / 2`, so it would drift out of the box's height. I could equalise the axes inside handleDrag, but resizeBy clamps width and height separately against `imageBounds`, so the box could still turn non-square at the image edge. resizeBy already links the axes when `fixedAspect` is set. That applies to the growth request, both image-size caps and the minimum height, all through `aspectRatio`. So the constructor now stores `fixedAspect || circular`, and a circle gets all of that linking. `aspectRatio` still comes from the initial box, so a square starting box stays square. The only caller that builds an overlay passes `circular` false, so rectangle behaviour is unchanged. The hitTest comment that says no edge bits are set in circular mode has to be rewritten.

Examples use a circle with screen centre (200,200) and `cropRect` width 200, so radius 100. A touch at (105,200) gives dist 95 and delta 5. Today that returns MOVE. With the fix it returns `NONE | LEFT`, which is 3, and CropImageView switches to Grow. A 10 px drag to the left, at two image units per pixel, then calls resizeBy(20, 0). The circle is now treated as fixed-aspect, so resizeBy derives dy = 20 / `aspectRatio` and grows both axes. A touch at (200,310) gives dist 110 and delta 10. It now returns `NONE | BOTTOM`, which is 17. A touch at (200,150) gives delta 50, which is beyond `pad`, and dist is below the radius, so it still returns MOVE. A touch at (200,400) still returns NONE.

One side effect is intended. The ring up to 20 px inside the outline now resizes instead of moving, the same tolerance rectangle edges already have. A test should check the four directional codes around a circle, the tie at 45 degrees resolving to LEFT or RIGHT, MOVE deeper inside and NONE far outside. It should also check that resizing a square circular box near the image border leaves `baseRect` square.

@@ -79,7 +79,8 @@
         // object follows the crop box.
         this.baseRect = baseRect;
         this.circular = circular;
-        this.fixedAspect = fixedAspect;
+        // A circle is drawn from the box width, so its box must keep its aspect while resizing.
+        this.fixedAspect = fixedAspect || circular;
         // Fixed from the initial box, e.g. a 300x200 box gives 1.5, which resizeBy keeps when
         // fixedAspect is set.
         this.aspectRatio = baseRect.width() / baseRect.height();
@@ -133,8 +134,9 @@
         boolean yInRange;
         boolean xInRange;
 
-        // In circular mode the result stays MOVE inside the circle or within pad of its outline,
-        // and becomes NONE only when farther than pad outside it; no edge bits are ever set here.
+        // In circular mode a touch within pad of the outline resizes along the dominant axis of
+        // the touch, keeping the NONE bit like the rectangle edges; otherwise the result stays
+        // MOVE inside the circle and becomes NONE when farther than pad outside it.
         if (circular) {
             float dx = x - displayRect.centerX();
             float dy = y - displayRect.centerY();
@@ -143,10 +145,11 @@
             int radius = cropRect.width() / 2;
             int delta = Math.abs(dist - radius);
             if (delta <= pad) {
+                // 靠近圆周时按主方向选择拖动边
                 if (Math.abs(dy) <= Math.abs(dx)) {
-                    if (dx < 0.0F) {
-
-                    }
+                    range = NONE | (dx < 0.0F ? LEFT : RIGHT);
+                } else {
+                    range = NONE | (dy < 0.0F ? TOP : BOTTOM);
                 }
             } else if (dist >= radius) {
                 // 圆外且远离边界
